Alipay payments that use the pay or pay-and-sign route wait in line, and nothing can stop one that is still waiting. If a user leaves a screen while an earlier payment is running, the later one still opens Alipay for a screen that is gone. A screen should be able to withdraw its own payments that have not started, learn how many were withdrawn, and have each caller told that its payment was cancelled. Payments already running, payments from other screens and the sign-only route should behave as they do today.

Both PayTask routes hand an anonymous Runnable to Threads.runSerially and forget about it. The Runnable holds the activity, the order string and the callback, and when its turn comes it calls payV2 without asking whether anyone still wants the payment. The comment in startPay says that only one queued Alipay call runs at a time, so a second call can sit there for as long as the user spends in the first one.

That wait is where the gap lies. Take an activity A that submits "order=1" and then "order=2". While the first is in payV2, the user leaves A. Under the present lines the second Runnable still runs next, builds a PayTask on A and calls payV2 with "order=2". A has no handle on that Runnable, so it cannot prevent this.

What I want is a public method on the service that takes an activity and withdraws whatever that activity still has waiting. With the same input, a call to cancelQueuedPay(A) while "order=1" is running returns 1, the callback for "order=2" receives an AlipayResult built from a map whose resultStatus is 6001, and payV2 never sees "order=2". The first payment carries on and reports its own result.

The activity is the right key because it is what a screen has in hand when it closes, and both routes already receive it. Keying on the order string or the callback would make the caller remember every payment it submitted. I compare with ==, since two activities are never interchangeable here.

One alternative is to check isFinishing on the activity just before payV2. It needs no new method, but it changes what happens to existing callers without their asking, and the dropped payment would be noticed only once the earlier one ends. An explicit request leaves every caller who does not use it with today's behaviour, and it answers at once.

Another alternative is to remove the Runnable from the executor. The existing comment says runSerially wraps what it is given, so the executor probably holds the wrapper and not my object, and the executor is shared with other work anyway. I would sooner leave the withdrawn task in the executor and let it return immediately when its turn comes.

To do that I need a record of what is waiting. A small inner class, QueuedPay, replaces both anonymous Runnables, and a list holds each instance from submission until it starts. The run method first removes itself from the list. If the removal fails, the payment has been withdrawn and run returns before touching the SDK. The entry has to go into the list before the executor gets it; otherwise a fast executor could run it while it is still unlisted and mistake it for a withdrawn one.

The list is static. The services are created with a plain constructor call, and whether getPayService hands back the same instance each time still has to be checked. If it does not, a list per instance would miss payments submitted through another instance. The serial executor is shared, so one list beside it matches its scope. The entry itself is a non-static inner class, so each result still goes through notifyPayResult of the service that accepted the payment. Holding activities in a static list adds no real retention, because the queued task holds the same activity until it runs.

The race between starting and withdrawing is settled by the lock on the list. Either run removes the entry first, in which case the payment proceeds and is not counted, or the withdrawal removes it first, in which case the SDK is never called. No entry can go both ways, so a callback never receives both a cancelled result and a real one from the same payment.

Callbacks must not run under that lock, since a callback may well submit another payment or take its time. I collect the withdrawn entries inside the lock and notify afterwards, in submission order, on the thread that asked for the withdrawal. One throwing callback should not keep the others from hearing, so I catch and log a RuntimeException for each entry. That is close to what the queued path does, where the existing comment says the wrapper catches and logs.

For the result I reuse AlipayResult with 6001, which Alipay documents as the status for a payment cancelled by the user. Callers that already handle a user backing out then need no new branch. Silence would be worse: a caller waiting on its callback would wait forever, and a pay-and-sign call whose start was reported would have no matching end. The map carries resultStatus, result and memo, the keys payV2 uses. That AlipayResult reads them in the same way from a hand-built map is very likely, but I should confirm it.

The sign-only route stays out of this. It calls OpenAuthTask directly and never waits in the serial queue, so there is no moment at which it is queued and unstarted. Its comment should say so, because someone reading the new method might otherwise expect it to cover all three routes. The class comment also needs a sentence, since submission is no longer a guarantee that payV2 is called.

Existing callers keep what they have. The page API calls alipayAndSign and alipayAndPureSign with the same arguments and goes on doing so. In both PayTask routes the work still goes through runSerially, the SDK log text is the same, payV2 still gets true for its second argument, and the result still pairs with the info object that was submitted. The last end log in each route still follows submission.

A test should hold the serial executor busy, queue two payments for A and one for B, and withdraw A's. It should expect a return value of 2, two cancelled results in submission order, and only B's order reaching the SDK once the executor is released. Further cases worth pinning down are a second withdrawal for A returning 0, a payment already inside payV2 being left alone, and a first callback that throws without costing the second its result.

@@ -6,6 +6,8 @@
  * shared single-thread serial executor from Threads, so back-to-back calls run one at a time in
  * the order they were submitted. Their result map is wrapped in an AlipayResult and passed to
  * notifyPayResult. The OpenAuthTask path returns its result later, through AlipayAuthCallback.
+ * A PayTask payment that is still waiting for its turn can be withdrawn with cancelQueuedPay. It
+ * then never reaches the SDK, and its callback gets an AlipayResult with the cancelled status.
  */
 package com.uc.browser.paysdk.alipay;
 
@@ -30,10 +32,60 @@
 
 import galtanix.PayReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AlipayService extends AbsPayService implements AlipayOperations, AlipayTarget {
+
+    // The resultStatus Alipay documents for a payment cancelled by the user.
+    private static final String STATUS_CANCELLED = "6001";
+
+    // Payments given to the serial executor that have not started yet, in submission order. The
+    // list is static because the executor is shared too. Every access locks on the list itself.
+    private static final List<QueuedPay> QUEUED_PAYS = new ArrayList<QueuedPay>();
+
+    private class QueuedPay implements Runnable {
+        private final Activity activity;
+        private final String orderInfo;
+        private final PayInfo payInfo;
+        private final PayCallback payCallback;
+
+        QueuedPay(Activity activity, String orderInfo, PayInfo payInfo, PayCallback payCallback) {
+            this.activity = activity;
+            this.orderInfo = orderInfo;
+            this.payInfo = payInfo;
+            this.payCallback = payCallback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (QUEUED_PAYS) {
+                // No longer listed means cancelQueuedPay withdrew it and reports the result.
+                if (!QUEUED_PAYS.remove(this)) {
+                    return;
+                }
+            }
+            PaySDKLogger.logInfo("AlipayService", "[doPay][Invoke AlipaySDK in Runnable]");
+            // true asks the SDK to show its loading indicator, and the returned map becomes the
+            // fields of the AlipayResult.
+            Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+            // If payV2 or notifyPayResult throws, the wrapper in runSerially catches and logs the
+            // exception, and the callback then receives nothing.
+            notifyPayResult(payCallback, new AlipayResult(result, payInfo));
+        }
+
+        void notifyCancelled() {
+            // The same keys that payV2 returns.
+            Map<String, String> result = new HashMap<String, String>();
+            result.put("resultStatus", STATUS_CANCELLED);
+            result.put("result", "");
+            result.put("memo", "cancelled before start");
+            notifyPayResult(payCallback, new AlipayResult(result, payInfo));
+        }
+    }
 
     @Override
     public void alipayAndPureSign(final Activity applicationContext, final AlipayInfo alipayInfo, final PayCallback payCallback) {
@@ -71,9 +123,9 @@
 
         PaySDKLogger.logInfo("AlipayService", "[doPay][Invoke AlipaySDK]");
         PaySDK.getInstance().getCashier();
-        // Unlike the PayTask paths, this call is not queued on the serial executor. Its outcome
-        // arrives later through AlipayAuthCallback, which converts the code and message into an
-        // AlipayResult.
+        // Unlike the PayTask paths, this call is not queued on the serial executor, so
+        // cancelQueuedPay does not apply to it. Its outcome arrives later through
+        // AlipayAuthCallback, which converts the code and message into an AlipayResult.
         new OpenAuthTask(applicationContext).execute("", OpenAuthTask.BizType.Deduct, params, new AlipayAuthCallback(AlipayService.this, payCallback, alipayInfo), false);
     }
 
@@ -101,25 +153,51 @@
 
         // startPay returns before the payment finishes, so the end log below is written before any
         // result. Only one queued Alipay call runs at a time.
-        Threads.runSerially(new Runnable() {
-            @Override
-            public void run() {
-                PaySDKLogger.logInfo("AlipayService", "[doPay][Invoke AlipaySDK in Runnable]");
-                // true asks the SDK to show its loading indicator, and the returned map becomes
-                // the fields of the AlipayResult.
-                Map<String, String> result = new PayTask(applicationContext).payV2(orderInfo, true);
-                AlipayResult payResult = new AlipayResult(result, payInfo);
-                // If payV2 or notifyPayResult throws, the wrapper in runSerially catches and logs
-                // the exception, and the callback then receives nothing.
-                notifyPayResult(payCallback, payResult);
+        queuePay(new QueuedPay(applicationContext, orderInfo, payInfo, payCallback));
+        PaySDKLogger.logInfo("AlipayService", "[doPay][end]");
+    }
+
+    @Override
+    public void setOrderInfo(String orderInfo) {
+
+    }
+
+    private void queuePay(QueuedPay queuedPay) {
+        // Listed before it is submitted, because run() treats an unlisted payment as withdrawn.
+        synchronized (QUEUED_PAYS) {
+            QUEUED_PAYS.add(queuedPay);
+        }
+        Threads.runSerially(queuedPay);
+    }
+
+    /**
+     * Withdraws the startPay and alipayAndSign payments of this activity that have not started yet.
+     * Each callback gets a cancelled AlipayResult on the calling thread. A payment that is already
+     * running is left alone.
+     *
+     * @return the number of payments withdrawn
+     */
+    public int cancelQueuedPay(Activity activity) {
+        List<QueuedPay> cancelled = new ArrayList<QueuedPay>();
+        synchronized (QUEUED_PAYS) {
+            Iterator<QueuedPay> iterator = QUEUED_PAYS.iterator();
+            while (iterator.hasNext()) {
+                QueuedPay queuedPay = iterator.next();
+                if (queuedPay.activity == activity) {
+                    iterator.remove();
+                    cancelled.add(queuedPay);
+                }
             }
-        });
-        PaySDKLogger.logInfo("AlipayService", "[doPay][end]");
-    }
-
-    @Override
-    public void setOrderInfo(String orderInfo) {
-
+        }
+        // Callbacks run outside the lock, and one that throws does not keep the rest from hearing.
+        for (QueuedPay queuedPay : cancelled) {
+            try {
+                queuedPay.notifyCancelled();
+            } catch (RuntimeException e) {
+                PaySDKLogger.logError("AlipayService", "[cancelQueuedPay][callback failed: " + e + "]");
+            }
+        }
+        return cancelled.size();
     }
 
     @Override
@@ -150,15 +228,7 @@
         PaySDKLogger.logInfo("AlipayService", "[doAlipayAndSign][end]");
         // Same serial path as startPay, except that the result is tied to alipayInfo. The method
         // returns as soon as the task is queued.
-        Threads.runSerially(new Runnable() {
-            @Override
-            public void run() {
-                PaySDKLogger.logInfo("AlipayService", "[doPay][Invoke AlipaySDK in Runnable]");
-                Map<String, String> result = new PayTask(applicationContext).payV2(orderInfo, true);
-                AlipayResult payResult = new AlipayResult(result, alipayInfo);
-                notifyPayResult(payCallback, payResult);
-            }
-        });
+        queuePay(new QueuedPay(applicationContext, orderInfo, alipayInfo, payCallback));
         PaySDKLogger.logInfo("AlipayService", "[doAlipayAndSign][end]");
     }
 }
